When a 304 answer is merged into a cached entry, every response header replaces the cached header of the same name, although the stored body is still the cached one. A 304 carrying Content-Length: 0 therefore leaves the refreshed entry misdescribing its own body.

Let whoever constructs the revalidator give a collection of header names whose cached value should survive the merge. Those names should match regardless of letter case. If no cached header of that name is left to keep, the response's header should still be used. Revalidators built the existing ways must merge exactly as they do now.

The merge treats all headers alike. The class comment describes it: unless the cached side counts as later, mergeHeaders drops the cached headers that the response overrides, drops some of one header family, and appends every response header. The same comment says that the resource of the new entry is copied from the old one. So the body always comes from the cache, while the headers that describe the body can come from the 304.

That mismatch is the real gap. A 304 has no body of its own, and a server or an intermediary may still put Content-Length: 0 or a differing Content-Encoding on it. Under the present lines such a value wins without question, because removeOverriddenHeaders removes the cached copy by name and the addAll call in mergeHeaders then appends whatever response.getAllHeaders() returns. There is nothing the creator of the revalidator can say to prevent it.

Take a cached entry with Content-Type: text/html and Content-Length: 5120, and a 304 with Content-Length: 0 and ETag: "b". Assume the cached side is not judged newer and the second removal step finds nothing. Today the result is Content-Type: text/html, Content-Length: 0, ETag: "b". The copied body has 5120 bytes and the entry says zero. With Content-Length among the retained names, the result becomes Content-Type: text/html, Content-Length: 5120, ETag: "b".

I want this to be an option and not a new fixed rule. A hard-coded list of body headers would change the result for every existing user of the class, and which headers matter depends on how the stored body is kept. A collection given at construction leaves that decision with the code that knows. The two existing constructors keep their signatures, and the one taking only the storage sets an empty set, so contains is false for every name and both merge steps act as they do at present.

The names go to a new constructor and not to mergeHeaders or removeOverriddenHeaders. Both of those are public, so other code may call them with their current parameters, and the choice is a property of the cache rather than of one response. I copy the collection into a private set, so a caller that changes its own collection later does not alter merges already configured. A null collection or a null name fails in the constructor with a NullPointerException, which is better than failing in the middle of a revalidation, and I state that in the constructor's comment.

HTTP header names are not case-sensitive, so the retained names are held in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Someone who configures content-length should not lose the protection because the server writes Content-Length. This is deliberately wider than the equality test in removeOverriddenHeaders, which compares with String.equals. I leave that test alone, since relaxing it would change merges for users who never asked for the option.

The protection needs two halves. If only the removal were skipped, the cached Content-Length: 5120 would stay and the response's Content-Length: 0 would be appended behind it, giving two contradictory headers. If only the append were filtered, the cached copy would already be gone, and the filter would find nothing to prefer. So removeOverriddenHeaders passes over response headers with a retained name, and mergeHeaders appends only a selection of the response headers.

The selection must not simply discard every response header with a retained name. If the cached entry never had a Content-Length, there is no cached value to keep, and dropping the response's one would lose information that the merge passes on today. The rule is therefore that a response header is left out only if its name is retained and the list still holds a header of that name. With only Content-Type: text/html in the cache and Content-Length: 0 in the response, the response header is still appended, exactly as now.

I check the working list instead of asking the entry, and the moment matters. By the time the selection is made, both removal steps have run. If someone retains a name that removeStaleWarnings has just cleared from the list, the entry would still report the old header, and the response's replacement would be left out too, so the result would have neither. Looking at the list means that the response header is used in that case. Retaining a name thus guards against being overridden by the response, not against the separate stale removal.

The selection is also built in its own list before anything is appended. If I added headers to the working list one at a time while testing that same list, the first response header of a retained name would make the second look like a cached one. With no cached Link header, Link retained and two Link headers in the response, only the first would survive. Collecting first and calling addAll afterwards keeps both, in response order.

Letter case shows up in the append half too. Suppose the cache holds content-length: 5120 and the response sends Content-Length: 0. Today the names are not equal for String.equals, so the cached one is not removed and the merged array carries both. With the name retained, the selection compares with equalsIgnoreCase, finds the cached header, and leaves the response's out, so only content-length: 5120 remains. Without the option, both still appear, as they do now.

The path where the cached side is judged newer needs no work. The comment on mergeHeaders says that the entry's own array is returned unchanged there, so every cached value survives whether its name is retained or not. The cost on the other path is small: two set lookups per response header, and a scan of the list only for names that are retained. With the empty set, the scan is never reached.

Several comments state the old rule in absolute terms and would become false. The class comment says that every response header is appended, the comment on mergeHeaders says that all response headers follow the survivors, and the one on removeOverriddenHeaders says that no overridden name leaves a cached copy behind. Each has to mention the exception. I also extend the small A, B, C example in mergeHeaders, since B:2 against B:3 shows the difference well.

Tests should pin down the default first: a revalidator built with only a storage gives A:1, B:3, C:4 for cached A:1, B:2 and response B:3, C:4. With B retained, the same input gives A:1, B:2, C:4. Further cases are a retained name in different letter case, a retained name missing from the cache, two response headers of one retained name with none cached, and a caller that clears its collection after construction. A last case should retain the name that the stale removal handles and check that the response's header arrives.

@@ -4,8 +4,9 @@
  * asks mergeHeaders for the header set, copies the entry's resource through the shared storage,
  * and builds a new HttpCacheEntry. mergeHeaders keeps the cached headers unchanged when both sides
  * carry a particular header and the cached one parses as later. Otherwise it drops cached headers
- * that the response overrides, then drops some of that header family, and then appends every
- * response header.
+ * that the response overrides, then drops some of that header family, and then appends the
+ * response headers. Header names given to the constructor as retained are the exception: for them
+ * the cached header wins over the response's, because the resource is still the cached one.
  */
 package app.core;
 
@@ -17,9 +18,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Marker14
 public class CacheRevalidator2 {
@@ -29,6 +34,12 @@
     * constructor and never replaced.
     */
    public final HttpCacheStorage3 storage;
+
+   /**
+    * Names of headers whose cached value is kept even when the response carries the same header;
+    * empty unless the two-argument constructor is used.
+    */
+   private final Set<String> retainedHeaders;
 
    /**
     * this(...) must be the first statement, so the CacheResourceStore is in place before any other
@@ -86,6 +97,21 @@
          int mixed = flag | (net.sylelin.facial_recognition.liveness.camera.b.S(flag) ? 1 : 0);
       }
       this.storage = storage;
+      this.retainedHeaders = Collections.emptySet();
+   }
+
+   /**
+    * Like the constructor above, but cached headers with one of the given names survive a merge
+    * with a response that carries them too. This suits headers that describe the stored body, such
+    * as Content-Length, since the body is not replaced by a 304 answer. Letter case in the names
+    * is ignored. The names are copied, so later changes to the collection have no effect; a null
+    * collection or a null name throws NullPointerException here.
+    */
+   public CacheRevalidator2(final HttpCacheStorage3 storage, final Collection<String> retainedHeaders) {
+      final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      names.addAll(retainedHeaders);
+      this.storage = storage;
+      this.retainedHeaders = names;
    }
 
    /**
@@ -167,7 +193,8 @@
 
    /**
     * Returns the entry's own array unchanged when it is judged newer; otherwise it returns a fresh
-    * array of surviving cached headers followed by all response headers.
+    * array of surviving cached headers followed by the response headers. A response header is left
+    * out only when its name is retained and a cached header of that name survives.
     */
    public JsonNode2[] mergeHeaders(final HttpCacheEntry entry, final MutableHttpResponse response) {
       io.velrerel.appview.a_2.a();
@@ -200,9 +227,42 @@
       this.removeOverriddenHeaders(list, response);
       this.removeStaleWarnings(list, entry);
       // Example: cached [A:1, B:2] and response [B:3, C:4] give [A:1, B:3, C:4], cached survivors
-      // first, provided no stale-warning removal applies.
-      list.addAll(Arrays.asList(response.getAllHeaders()));
+      // first, provided no stale-warning removal applies. With B retained the result is
+      // [A:1, B:2, C:4].
+      list.addAll(this.selectResponseHeaders(list, response));
       return list.toArray(new JsonNode2[list.size()]);
+   }
+
+   /**
+    * Picks the response headers that mergeHeaders appends to the surviving cached headers in list.
+    * The result is a separate list, so that several response headers of one retained name are not
+    * mistaken for cached ones.
+    */
+   private List<JsonNode2> selectResponseHeaders(final List<JsonNode2> list, final MutableHttpResponse response) {
+      final List<JsonNode2> selected = new ArrayList<JsonNode2>();
+      for (final JsonNode2 candidate : response.getAllHeaders()) {
+         final String name = candidate.getName();
+         // A retained name without a surviving cached header has nothing to keep, so the
+         // response's header is used after all.
+         if (this.retainedHeaders.contains(name) && containsHeader(list, name)) {
+            continue;
+         }
+         selected.add(candidate);
+      }
+      return selected;
+   }
+
+   /**
+    * True when the list holds a header of the given name, ignoring letter case as the retained
+    * names do.
+    */
+   private static boolean containsHeader(final List<JsonNode2> list, final String name) {
+      for (final JsonNode2 cached : list) {
+         if (cached.getName().equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -253,7 +313,8 @@
 
    /**
     * Drops from the list every header whose name equals the name of any response header,
-    * duplicates included, so each overridden name leaves no cached copy behind.
+    * duplicates included, so each overridden name leaves no cached copy behind. Retained names
+    * are never overridden, so their headers stay in the list.
     */
    public final void removeOverriddenHeaders(final List<JsonNode2> list, final MutableHttpResponse response) {
       io.velrerel.appview.a_2.a();
@@ -279,6 +340,10 @@
       // A fresh iterator for each response header rescans the whole list, costing list size times
       // response header count. Example: list [X, Y, X] and response [X] leave [Y].
       for (final JsonNode2 header : response.getAllHeaders()) {
+         // The cached copy of a retained name stays; mergeHeaders then leaves out the response's.
+         if (this.retainedHeaders.contains(header.getName())) {
+            continue;
+         }
          final ListIterator<JsonNode2> iterator = list.listIterator();
          while (iterator.hasNext()) {
             // Exact, case-sensitive String.equals, so names that differ only in letter case are
